When the game canvas goes off screen, for example during an incoming call or when another screen is shown over it, the frame loop keeps advancing the current scene every frame. Gameplay runs on unseen, and timers and movement keep going. The scene should stop being updated while the canvas is hidden and pick up again once the canvas is shown.

The frame loop in `run` does the same thing on every pass while `running` is true. It reads the time, calls `scene.update()`, and then sleeps for whatever is left of `Timing.frameMillis`. Nothing in the loop knows whether the canvas is on screen. The class overrides the input callbacks and `paint`, but not the visibility notifications that `Canvas` provides. So a hidden game keeps simulating exactly as if the player were watching. On a phone that matters: an interrupt such as a call can leave the player returning to a lost game.

The platform already reports the transition. `hideNotify` is called when the canvas leaves the display and `showNotify` when it comes back. I will override both so they set and clear a volatile flag on the canvas, and have the loop skip `scene.update()` while that flag is set. I considered polling `isShown()` inside the loop instead, but the notifications are the documented hooks for this and cost nothing per frame. I also considered ending the loop by clearing `running`, but `running` is static and is what `clears` uses to shut the thread down for good. Reusing it would mean restarting the thread from `showNotify`, and that is a different and riskier job. Skipping the update keeps the thread alive and keeps pacing intact.

The flag is an instance field, not a static one. `clears` drops `instance`, so a freshly built canvas starts with the flag false without anyone resetting it. The field must be volatile because the notifications arrive on the UI thread while `run` reads the flag on its own thread. Starting false also keeps today's behaviour before the canvas is first shown: updates run as they do now until the first `hideNotify` arrives. Painting and key or pointer handling are left alone. A hidden canvas gets no paints or input anyway, and the scene's own state stays untouched.

Pacing keeps working through the existing sleep expression. While hidden, the update is skipped, `dt` is close to zero, and the loop sleeps nearly the whole `Timing.frameMillis`, so the thread idles instead of spinning. Take the comment's example of a 40 ms frame and an update taking 15 ms. Today that pass sleeps 25 ms whether visible or not. With the flag set, the pass makes no update call and sleeps about 40 ms. After `showNotify`, the next pass calls `scene.update()` again and the 25 ms sleep returns. The sleep comment still holds as written. I will add a short comment next to the guarded call and a doc comment on the field.

A test should drive the canvas through `hideNotify` and check that a scene stub's update count stops growing across several frame periods. It should then call `showNotify` and check that the count grows again. It should also confirm that a new instance obtained after `clears` updates without any show or hide call.

@@ -19,6 +19,11 @@
 	 * after its current pass.
 	 */
 	public static volatile boolean			running;
+	/**
+	 * Set while the canvas is off screen (between hideNotify and showNotify); the frame loop
+	 * skips scene updates during that time.
+	 */
+	private volatile boolean		hidden;
 
 	static
 	{
@@ -44,6 +49,16 @@
 	protected final void paint(Graphics g)
 	{
 		scene.paint(g);
+	}
+
+	protected final void hideNotify()
+	{
+		hidden = true;
+	}
+
+	protected final void showNotify()
+	{
+		hidden = false;
 	}
 
 	protected final void keyPressed(int keyCode)
@@ -105,7 +120,10 @@
 			try
 			{
 				final long start = System.currentTimeMillis();
-				scene.update();
+				// While the canvas is hidden the scene is not advanced; the loop keeps its frame
+				// pacing so updates resume on the next pass after showNotify.
+				if (!hidden)
+					scene.update();
 				final long dt = System.currentTimeMillis() - start;
 				try
 				{
